Several facts about an asset come as two members on the parser interface: a plain one and one for playback. These are bitrate, frame rate, real frame rate, extra info position, audio and spatial audio. Code that serves both uses has to branch at every read, and nothing stops it taking a playback bitrate alongside a plain frame rate. Let callers state once whether they are reading for playback or for general use, and get the matching member of each pair. Existing members and their results must stay as they are, and existing parsers should need no changes.

The interface describes several facts about an asset twice. There is bitrateForPlay, extraInfoPosForPlay, hasAudioForPlay, realFrameRateForPlay, frameRateForPlay and hasSpatialAudioForPlay, and each has a twin without the suffix. The comment on hasAudioForPlay says this outright: the members are separate, an implementation may give each a different answer, and callers must pick the one that fits their use.

That last clause is where the awkwardness sits. The choice exists only in the spelling of the member name, so it cannot be held in a variable or passed as an argument. A helper that serves both playback and other work has to take its own Boolean and write an if at each read. Six pairs mean up to six such branches, and each is a fresh chance to get one wrong.

The mistake is also a quiet one. Within a pair both members have the same type: Int for the bitrates, Double for the frame rates, Long for the positions, Boolean for the audio queries. Taking the wrong twin compiles without a murmur and gives a plausible number. A reader of the calling code sees bitrate next to frameRateForPlay and cannot tell whether the mix is meant or a slip.

Take a parser whose bitrate is 80000000 and bitrateForPlay is 10000000, with frameRate 60.0 and frameRateForPlay 30.0. Today a caller preparing playback that writes bitrateForPlay and then frameRate gets 10000000 and 60.0, a combination that describes neither use. With a purpose passed along, bitrateFor(ReadPurpose.Play) gives 10000000 and frameRateFor(ReadPurpose.Play) gives 30.0, while ReadPurpose.General gives 80000000 and 60.0.

So I want a small enum nested in the interface, ReadPurpose, with General and Play, and one function per pair that takes it. CalculateDurationMode is already a nested two-value enum whose comment points out that a when over it is exhaustive, so this follows a pattern the interface has. I prefer the enum to a Boolean parameter because bitrateFor(true) says nothing at the call site, and because a third purpose could be added later without changing signatures.

The name General is deliberate. The plain members carry no word about what they are for, only that they are not the ForPlay ones. Calling the constant Edit or Export would claim something the interface does not say. General just means the member without the suffix, and the comment on the constant states that.

Each function is a when with two branches and no else. If somebody adds a constant to ReadPurpose, all six functions stop compiling until they say what to do with it, which is exactly the prompt I want. An else branch would hand the new purpose one of the existing answers without anyone deciding so.

I give the functions default bodies rather than leaving them abstract. An abstract member would force every implementation to repeat the same choice, and any implementation left untouched would fail to build. The header comment already explains that some members have default bodies and need overriding only when an implementation has its own value. Here there is no value of its own to supply, since the function only routes to two members that the implementation provides anyway.

Extension functions would be the other natural shape, and they would have the merit that nobody could override them into disagreement with the pair. I still choose members, because they sit beside the pairs they cover, where someone reading bitrateForPlay will find them. The cost is one case worth checking: a class that implements the interface by delegation and overrides only a ForPlay member would have the new function forwarded to its delegate, which reads the delegate's own members. If such a wrapper exists, it needs to override the matching function too.

For the audio queries I avoid overloading. A hasAudio that takes a purpose would read nicely, but a bare callable reference to hasAudio could then become ambiguous in code that compiles now. With hasAudioFor and hasSpatialAudioFor as separate names, existing calls and references resolve as before. The same suffix on the other four keeps the group easy to recognise.

I also considered a fallback, where a playback bitrate of 0 would give way to the plain one. I leave it out. Nothing in these members says that 0 means unknown, and a silent switch to the other twin would recreate the mixing this is meant to end. A parser with bitrate 80000000 and bitrateForPlay 0 therefore answers 0 for Play, and a caller that wants a substitute asks for General itself. The comment on bitrateFor records that.

Two limits deserve a line in the comments. The extra info position is a pair while extraInfoSize is one member for either purpose, so a caller gets help choosing the position only. And spatial audio is a separate question from audio: hasSpatialAudioFor does not consult hasAudioFor, so a parser that answers false for audio and true for spatial audio has both answers passed on unchanged. Reconciling them would be a new rule, and it belongs to the implementation if anywhere.

For callers nothing moves. The existing members keep their names, types and abstractness, and the new functions merely read them at the moment of the call, storing nothing, so a value that changes after parsing is picked up on the next read. WorkV2 reads its parser through a nullable parserForRead with a fallback value, and the new functions suit that form just as well. The comment on hasAudioForPlay should mention the second way of choosing, and the header should point to it too, otherwise a reader would still believe that picking by name is the only option.

A test needs a fake parser whose twins differ in every pair, because equal values would hide a crossed branch. It should check each of the six functions with both purposes, twelve assertions in all. The frame rate functions matter most here: there are four Double members, so frameRate, frameRateForPlay, realFrameRate and realFrameRateForPlay should hold four distinct values. One more case with a playback bitrate of 0 and a nonzero plain bitrate pins down that there is no fallback.

@@ -4,7 +4,9 @@
  * and EXIF lookups by key, and the parseBasicAsset and parseExtraAsset entry points, which both
  * report a LoadExtraDataResult. Most members are abstract. A few have default bodies, so an
  * implementation need only override them when it has its own value. isSelfie and totalTimeInS are
- * the only var members, so callers may write them back.
+ * the only var members, so callers may write them back. Members that come as a plain and ForPlay
+ * pair can also be read through a function that takes a ReadPurpose, such as bitrateFor; those
+ * functions only choose between the two members, so implementations normally leave them alone.
  */
 package com.melsatra.inskmp.editsdk.work.asset.parser
 
@@ -125,6 +127,15 @@
 
   public val extraInfoPosForPlay: Long
 
+  /**
+   * Gives extraInfoPosForPlay for ReadPurpose.Play and extraInfoPos for ReadPurpose.General. Only
+   * the position comes as a pair; extraInfoSize is one member for either purpose.
+   */
+  public fun extraInfoPosFor(purpose: ReadPurpose): Long = when (purpose) {
+    ReadPurpose.General -> extraInfoPos
+    ReadPurpose.Play -> extraInfoPosForPlay
+  }
+
   public val filter: String
 
   public val lutFilter: String
@@ -154,6 +165,16 @@
   public val bitrate: Int
 
   public val bitrateForPlay: Int
+
+  /**
+   * Gives bitrateForPlay for ReadPurpose.Play and bitrate for ReadPurpose.General. The value is
+   * passed on as it is: a playback bitrate of 0 does not fall back to the plain one, so a caller
+   * that wants a substitute has to ask for the other purpose itself.
+   */
+  public fun bitrateFor(purpose: ReadPurpose): Int = when (purpose) {
+    ReadPurpose.General -> bitrate
+    ReadPurpose.Play -> bitrateForPlay
+  }
 
   public val distance: Double
 
@@ -207,9 +228,19 @@
   /**
    * One of several plain and ForPlay pairs, covering frame rate, real frame rate, bitrate, extra
    * info position, audio and spatial audio. They are separate members, so an implementation may
-   * give each a different answer, and callers must pick the one that fits their use.
+   * give each a different answer, and callers must pick the one that fits their use, either by
+   * name or by passing a ReadPurpose to the function that covers the pair.
    */
   public fun hasAudioForPlay(): Boolean
+
+  /**
+   * Gives hasAudioForPlay for ReadPurpose.Play and hasAudio for ReadPurpose.General. It has a name
+   * of its own instead of overloading hasAudio, so that references to hasAudio stay unambiguous.
+   */
+  public fun hasAudioFor(purpose: ReadPurpose): Boolean = when (purpose) {
+    ReadPurpose.General -> hasAudio()
+    ReadPurpose.Play -> hasAudioForPlay()
+  }
 
   public val isPauseRecord: Boolean
 
@@ -268,6 +299,23 @@
   public val realFrameRateForPlay: Double
 
   public val frameRateForPlay: Double
+
+  /**
+   * Gives frameRateForPlay for ReadPurpose.Play and frameRate for ReadPurpose.General. The real
+   * frame rates are a pair of their own, covered by realFrameRateFor.
+   */
+  public fun frameRateFor(purpose: ReadPurpose): Double = when (purpose) {
+    ReadPurpose.General -> frameRate
+    ReadPurpose.Play -> frameRateForPlay
+  }
+
+  /**
+   * Gives realFrameRateForPlay for ReadPurpose.Play and realFrameRate for ReadPurpose.General.
+   */
+  public fun realFrameRateFor(purpose: ReadPurpose): Double = when (purpose) {
+    ReadPurpose.General -> realFrameRate
+    ReadPurpose.Play -> realFrameRateForPlay
+  }
 
   public val metaDataRotateDegree: Int
 
@@ -422,6 +470,16 @@
   public fun hasSpatialAudioForPlay(): Boolean
 
   public fun hasSpatialAudio(): Boolean
+
+  /**
+   * Gives hasSpatialAudioForPlay for ReadPurpose.Play and hasSpatialAudio for ReadPurpose.General.
+   * It does not consult hasAudioFor, so a caller that needs both answers has to ask for both with
+   * the same purpose.
+   */
+  public fun hasSpatialAudioFor(purpose: ReadPurpose): Boolean = when (purpose) {
+    ReadPurpose.General -> hasSpatialAudio()
+    ReadPurpose.Play -> hasSpatialAudioForPlay()
+  }
 
   public val calculateDurationMode: CalculateDurationMode
 
@@ -435,4 +493,16 @@
     Accurate,
     Rough,
   }
+
+  /**
+   * Says which member of a plain and ForPlay pair a caller wants. A caller can choose it once and
+   * hand it to every read, so that all values it gets belong to the same use.
+   */
+  public enum class ReadPurpose {
+    // Stands for the members without a suffix, such as bitrate and hasAudio.
+    General,
+
+    // Stands for the members with the ForPlay suffix, such as bitrateForPlay and hasAudioForPlay.
+    Play,
+  }
 }
